The plan simulator loses track of a simulation whenever the activity is recreated, for example on rotation. If that happens while prices are still coming in, the old screen keeps counting answers and tries to show the results on an activity that is already gone. The new screen shows the empty filters with no progress. If it happens while results are shown, the screen comes back on the filters, and back no longer returns to them. A simulation should survive recreation. A search still running should be sent again, and answers that belong to a replaced or abandoned search should be ignored.

Today a simulation lives entirely in instance fields. onClickSimular parses the ages into mIdades and sends postSimuladorPlano. When that answers with plans, loadValores sets mValoresPendentes to the plan count and fires one postSimuladorValor per plan. Each answer, good or bad, calls onValorCarregado, which decrements the counter. At zero it hides the progress, commits SimuladorValorFragment into fragment_content and swaps the visibility of mSvFiltros and mFragmentContent. None of this is written to the saved state. The callbacks also have no way to know whether the search they answer is still the one the screen cares about.

Recreation breaks this in two ways. The first is recreation mid-pricing. The anonymous callbacks hold the old activity, so its counter still reaches zero and it calls commitAllowingStateLoss on the fragment manager of a destroyed activity. That allowance only covers state loss, not destruction, so the commit is probably rejected with an exception. Meanwhile the new instance went through onCreate with no memory of the search: no progress, filters on screen, nothing pending. The second is recreation after the results are shown. The fragment manager probably brings SimuladorValorFragment back into fragment_content, but onCreate never redoes the visibility swap. The container keeps whatever the layout gives it, probably GONE, so the filters show. onBackPressed then sees a hidden container and leaves the activity instead of returning to the filters.

Take an example with three plans and ages 30 and 45. Rotate after two price answers. Under the present lines the third answer drives the old instance's mValoresPendentes from 1 to 0 and commits into a dead activity. The new instance shows the filters and the user has to start again. Under the new lines the old instance's answer is dropped, because its simulation number moved on in onDestroy. The new instance reads back the saved filters and the ages [30, 45], calls simular again with progress shown, and shows the priced plans when its own three answers are in.

The core of the fix is a simulation number, mSimulacao. simular takes the next number and keeps it in a final local. Every callback, for the plan search and for each price, compares that local with the field and returns at once if they differ. loadValores gains a parameter to carry the number into its callbacks. onDestroy bumps the number, so every answer still in flight for a dying instance becomes a no-op. The same mechanism covers a second search started while answers from a first are still arriving. mValoresPendentes is reset for the new round, and the stale answers can no longer decrement it or overwrite plano.valor on a list that is no longer shown.

I prefer this to counting on cancellation. The calls go through retrofit Callbacks, and the file has no handle to cancel them. A number compared on arrival needs nothing from the service layer. I also prefer it to nulling a reference in onDestroy and checking for null, because one integer covers both destruction and replacement.

To resend a search after recreation I need its filters. Re-reading the spinners and checkboxes in onCreate does not work. The framework restores their state only after onCreate returns, and a restored spinner reports its new position only after layout. Building the request from the views at that point would send "all" for every filter. So the search's own request is kept in mRequestEmAndamento while it runs. onSaveInstanceState writes its eight codes as a string array, where nulls are allowed and mean "left out" just as they do in the request. restaurarEstado rebuilds the request from that array. paraFiltros and paraRequest keep the order in one place. The codes are the same strings getCodigo and getMarcado produce, so nothing sent to the server changes.

The ages go into the bundle as an integer list. The resent search then prices with exactly the ages the user validated, not with whatever the edit text holds at that moment. mGlobals already kept them through saveDadosSimuladorPlanos, but that store is for prefilling the field. It is the wrong source for resuming one particular run. The resend happens only when both the filters and the ages came back.

A single helper, encerrarSimulacao, now ends a simulation. It clears mRequestEmAndamento and hides the progress. It replaces every hideProgress call on the paths that finish a search: the Result 99 branch, the plain warning branch, the failure that calls encaminhaFormularioPadrao, and the last price answer. A search that ended before the state was saved, however it ended, is then never resent. A search still waiting on price answers keeps its request and is resent if the activity dies.

The visibility swap moves into mostrarValores and mostrarFiltros, used by onValorCarregado, onBackPressed and the restore path. onSaveInstanceState records whether the results container is visible. On restore the swap is redone only if that flag is set and findFragmentById finds a fragment in fragment_content. If the fragment did not come back, showing an empty container would be worse than showing the filters. The fragment restoring itself rests on SimuladorValorFragment keeping the plans in its arguments, which newInstance probably does. That still has to be checked.

One edge case comes from the existing commitAllowingStateLoss comment. The last price answer can arrive after onSaveInstanceState but before destruction. The bundle then still holds the filters and a false results flag, and the commit itself may be lost. On recreation the search is simply sent again and the results come back, which is the right outcome. I extend the comment to say so. Another case is a user who goes back to the filters and simulates again. The fragment from the first run stays attached but hidden. The new number makes sure only the new run's answers reach the screen, and replace swaps the fragment when they are in.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the saved filters are taken before onDestroy clears mRequestEmAndamento. The restore runs at the end of onCreate, after the title, the views and the spinners are set up. showProgress is therefore called on a fully built screen, the same as when the button is tapped. super.onDestroy still runs, after the number is bumped.

The behaviour a caller notices is limited to recreation and stale answers. On a single uninterrupted run the same requests go out in the same order and the same warnings appear. The same fragment is shown, and back still returns from the plans to the filters. The server protocol and the saved ages in mGlobals are untouched. The bundle keys are private to this activity.

A test should pin down four things. First, a price answer delivered after mSimulacao has moved on changes neither plano.valor nor mValoresPendentes. Second, recreating with a saved filter array such as {"A", null, "P", null, "S", null, null, null} and ages [30, 45] sends postSimuladorPlano with exactly those codes and shows progress. Third, recreating with the results flag set and the fragment present shows the container and hides the filters, after which back returns to the filters. Fourth, after a Result 99 or a failure nothing is saved as in flight.

@@ -51,6 +51,11 @@
     private static final String[] ACOMODACOES = {"C", "P", "S", "X"};
     private static final String[] FORMACOES_PRECO = {"VD", "CO"};
 
+    // Keys under which a simulation survives the activity being recreated, for example on rotation.
+    private static final String STATE_IDADES = "simulador_idades";
+    private static final String STATE_EXIBINDO_VALORES = "simulador_exibindo_valores";
+    private static final String STATE_FILTROS = "simulador_filtros";
+
     private Spinner mSpnTipoContratacao, mSpnAbrangencia, mSpnAcomodacao, mSpnFormacaoPreco;
     private CheckBox mChkAmbulatorial, mChkComObstetricia, mChkSemObstetricia, mChkOdontologia;
     private EditText mEdtIdades;
@@ -65,6 +70,17 @@
      * down in onValorCarregado.
      */
     private int mValoresPendentes;
+    /**
+     * Number of the current simulation. Every callback carries the number it was sent under and
+     * drops its answer if this has moved on, so a replaced search or a destroyed activity never
+     * touches the counter or the screen.
+     */
+    private int mSimulacao;
+    /**
+     * Filters of the search in flight, or null when none is; kept so the search can be sent again
+     * if the activity is recreated before it ends.
+     */
+    private SimuladorPlanoEntity.Request mRequestEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,11 @@
                 onClickSimular();
             }
         });
+
+        // A recreated activity gets back its results screen or resumes the search it was running.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     /**
@@ -179,29 +200,46 @@
         request.hospitalarComObstetricia = getMarcado(mChkComObstetricia);
         request.hospitalarSemObstetricia = getMarcado(mChkSemObstetricia);
         request.odontologia = getMarcado(mChkOdontologia);
-
+        simular(request);
+    }
+
+    /**
+     * Sends the plan search with the given filters under a new simulation number. Answers that
+     * arrive after the number has moved on, because another search started or the activity was
+     * destroyed, are dropped.
+     */
+    private void simular(SimuladorPlanoEntity.Request request) {
+        final int simulacao = ++mSimulacao;
+        mRequestEmAndamento = request;
         showProgress();
         // The progress stays up on a usable answer because loadValores still has requests in
-        // flight; every other branch hides it here.
+        // flight; every other branch ends the simulation here.
         mGlobals.mSyncService.postSimuladorPlano(Globals.hashLogin, request, new Callback<SimuladorPlanoEntity.Response>() {
             @Override
             public void success(SimuladorPlanoEntity.Response planos, Response response) {
+                if (simulacao != mSimulacao) {
+                    // Answer to a search that was replaced or abandoned.
+                    return;
+                }
                 // A Result of 1 with no plans falls to the last branch and shows the service's
                 // Message.
                 if (planos.Result == 1 && planos.Data != null && planos.Data.size() > 0) {
-                    loadValores(planos);
+                    loadValores(planos, simulacao);
                 } else if (planos.Result == 99) {
-                    hideProgress();
+                    encerrarSimulacao();
                     new ShowWarningMessage(SimuladorPlanosActivity.this, planos.Message, 99, SimuladorPlanosActivity.this);
                 } else {
-                    hideProgress();
+                    encerrarSimulacao();
                     new ShowWarningMessage(SimuladorPlanosActivity.this, planos.Message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                hideProgress();
+                if (simulacao != mSimulacao) {
+                    return;
+                }
+                encerrarSimulacao();
                 encaminhaFormularioPadrao(SimuladorPlanosActivity.this);
             }
         });
@@ -209,9 +247,10 @@
 
     /**
      * Prices every plan for the typed ages. The plans are shown once all answers are in; a plan
-     * whose price could not be had keeps the value it came with.
-     */
-    private void loadValores(final SimuladorPlanoEntity.Response planos) {
+     * whose price could not be had keeps the value it came with. The answers count only while
+     * simulacao is still the current simulation number.
+     */
+    private void loadValores(final SimuladorPlanoEntity.Response planos, final int simulacao) {
         // Set to the plan count before the loop: with three plans, the third answer to arrive, in
         // any order, brings it to zero and shows the list.
         mValoresPendentes = planos.Data.size();
@@ -226,6 +265,11 @@
             mGlobals.mSyncService.postSimuladorValor(Globals.hashLogin, request, new Callback<SimuladorValorEntity.Response>() {
                 @Override
                 public void success(SimuladorValorEntity.Response valor, Response response) {
+                    if (simulacao != mSimulacao) {
+                        // Answer to a search that was replaced or abandoned; it neither prices
+                        // the plan nor counts toward the current total.
+                        return;
+                    }
                     // A failed or empty pricing leaves plano.valor as the search returned it, yet
                     // the answer still counts toward the total.
                     if (valor.Result == 1 && valor.Data != null) {
@@ -238,6 +282,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (simulacao != mSimulacao) {
+                        return;
+                    }
                     onValorCarregado(planos);
                 }
             });
@@ -247,14 +294,14 @@
     private void onValorCarregado(SimuladorPlanoEntity.Response planos) {
         mValoresPendentes--;
         if (mValoresPendentes == 0) {
-            hideProgress();
+            encerrarSimulacao();
             // commitAllowingStateLoss lets the fragment be shown even if the last answer arrives
-            // after the activity's state was saved.
+            // after the activity's state was saved; that saved state still holds the search as in
+            // flight, so a recreated activity sends it again instead of losing the results.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content, SimuladorValorFragment.newInstance(planos))
                     .commitAllowingStateLoss();
-            mSvFiltros.setVisibility(View.GONE);
-            mFragmentContent.setVisibility(View.VISIBLE);
+            mostrarValores();
         }
     }
 
@@ -262,11 +309,90 @@
     public void onBackPressed() {
         // Back from the plans returns to the filters.
         if (mFragmentContent.getVisibility() == View.VISIBLE) {
-            mFragmentContent.setVisibility(View.GONE);
-            mSvFiltros.setVisibility(View.VISIBLE);
+            mostrarFiltros();
             return;
         }
         super.onBackPressed(true);
+    }
+
+    private void mostrarValores() {
+        mSvFiltros.setVisibility(View.GONE);
+        mFragmentContent.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarFiltros() {
+        mFragmentContent.setVisibility(View.GONE);
+        mSvFiltros.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current simulation, whatever its outcome, so it is not sent again on recreation.
+     */
+    private void encerrarSimulacao() {
+        mRequestEmAndamento = null;
+        hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdades != null) {
+            outState.putIntegerArrayList(STATE_IDADES, new ArrayList<>(mIdades));
+        }
+        outState.putBoolean(STATE_EXIBINDO_VALORES, mFragmentContent.getVisibility() == View.VISIBLE);
+        if (mRequestEmAndamento != null) {
+            outState.putStringArray(STATE_FILTROS, paraFiltros(mRequestEmAndamento));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still in flight belong to this instance; moving the number on makes them drop
+        // out instead of touching views or committing a fragment on a destroyed activity.
+        mSimulacao++;
+        mRequestEmAndamento = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The spinners and checkboxes are restored by the framework only after onCreate, so a search
+     * in flight is sent again with the filters saved from its own request, not read from them.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        ArrayList<Integer> idades = savedInstanceState.getIntegerArrayList(STATE_IDADES);
+        if (idades != null && !idades.isEmpty()) {
+            mIdades = idades;
+        }
+        // The fragment itself is brought back by the fragment manager; only the visibility swap
+        // has to be redone, and only if the fragment really came back.
+        if (savedInstanceState.getBoolean(STATE_EXIBINDO_VALORES)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            mostrarValores();
+        }
+        String[] filtros = savedInstanceState.getStringArray(STATE_FILTROS);
+        if (filtros != null && mIdades != null) {
+            simular(paraRequest(filtros));
+        }
+    }
+
+    // The eight filter codes in a fixed order; a null entry is a filter left out.
+    private static String[] paraFiltros(SimuladorPlanoEntity.Request request) {
+        return new String[]{request.tipoContratacao, request.abrangencia, request.acomodacao,
+                request.formacaoPreco, request.ambulatorial, request.hospitalarComObstetricia,
+                request.hospitalarSemObstetricia, request.odontologia};
+    }
+
+    private static SimuladorPlanoEntity.Request paraRequest(String[] filtros) {
+        SimuladorPlanoEntity.Request request = new SimuladorPlanoEntity.Request();
+        request.tipoContratacao = filtros[0];
+        request.abrangencia = filtros[1];
+        request.acomodacao = filtros[2];
+        request.formacaoPreco = filtros[3];
+        request.ambulatorial = filtros[4];
+        request.hospitalarComObstetricia = filtros[5];
+        request.hospitalarSemObstetricia = filtros[6];
+        request.odontologia = filtros[7];
+        return request;
     }
 
     @Override
